The Muros rules screen explains everything in words. That is hard going for the rule about the two pawns meeting: jumping over the other player, and being allowed a diagonal only when a wall or the edge is behind them, is difficult to picture from a paragraph. Someone learning the game should be able to see it. Show small board pictures on the rules screen for a plain step, a step blocked by a wall, the jump and the diagonal, each with a short caption in Spanish. They must be readable without relying on colour alone.

The rules screen is a run of cards, and each card is a title with a paragraph under it. That suits a rule that can be said in one breath, but it suits the last one badly. "Cuando os chocáis" has to convey a position, a jump, a condition on what is behind the other pawn, and an exception that permits a diagonal, all in one paragraph. The reader has to build the board mentally before the condition makes sense.

The cause is simply that the screen has no way to show a position. The body of each card is two Text calls and a Spacer, so anything spatial has to be squeezed into prose. Rewording the paragraph would only move the difficulty around. What is missing is a picture.

I consider hanging the pictures inside the rule cards themselves. The rules are plain title and text pairs fed to a forEach, so every entry would need a new shape just so that some of them could carry a drawing. A section of its own right after the rules leaves those pairs alone, and it comes directly after the collision rule, which is the last entry and the one that needs it most. I make that paragraph end by saying the drawing is further down, so nobody gives up on it before scrolling.

Reusing the real board composable is the other tempting route. It probably expects a game in progress and probably reacts to touches, and tying a help page to that is more coupling than four still pictures deserve. Bitmaps would need their own files and would not follow the theme. Drawing a three by three fragment directly is small, scales with density, and takes its colours from the theme that is already in use here.

So I describe a scene as data: a caption, the reader's pawn, the destinations to mark, and optionally a rival and a wall. Squares are written as column to row, counted from the top left. A wall is given by one square; it runs along that square's top edge and continues over the square to its right, so it is two squares long. That one orientation is enough for all four pictures, so I do not model vertical walls.

The drawing uses a Spacer with a fixed size and drawBehind, which needs nothing beyond the Compose UI pieces the screen already builds on. Colours are read in the composable body, because the draw lambda is not a composable context and cannot ask MaterialTheme for them. Everything inside is expressed as a fraction of one square, so changing the overall size later means changing one number.

Colour alone must not carry the meaning. The reader's pawn is a filled circle and the other one is a ring, destinations are small dots, and the wall is a bar. The two sentences at the head of the section name those four shapes. The ring has a radius of 0.26 of a square and a stroke of 0.08, so its outer edge lands at 0.30, the same as the filled pawn, and the two look equal in size.

Take the diagonal case. At present a reader with the other pawn directly ahead and a wall behind it gets only the sentence that says a diagonal is possible then. With the new scene, the reader's pawn is at 1 to 2, the rival at 1 to 1, the wall also at 1 to 1, and the dots at 0 to 1 and 2 to 1. On a 108 dp picture each square is 36 dp, so the pawn is centred at 54, 90 and the dots at 18, 54 and 90, 54. The wall spans 36 to 108 across and sits between 33.84 and 38.16 down, which is exactly the gap above the rival.

The plain jump is the same position without the wall: pawn at 1 to 2, rival at 1 to 1, and a single dot at 1 to 0, centred at 54, 18. Putting those two scenes one after the other is deliberate. The only differences are the bar and where the dots are, and that contrast is the rule itself.

The dots need careful wording. In the jump picture the pawn could also step sideways, and marking that would bury the point. The introduction therefore says the dots are the moves each drawing explains, and does not claim they are every legal move. The first two scenes do mark every open neighbour: four around a pawn in the centre, and three once a wall closes the one above.

The paragraph treats the board edge behind the rival just like a wall. I leave that without a picture, because a fragment whose outer border sometimes means the end of the board and sometimes does not would confuse more than it explains. The text still says it, and the wall scene shows the same consequence.

For someone using a screen reader, a bare drawing says nothing, so the captions have to stand alone. Each one states the situation and the outcome in words, for example being side by side with a wall behind the other and going diagonally. I therefore keep the picture as decoration and do not give it a second description that would be read out twice.

The introductory comment at the top describes what the screens do, so it should mention the drawings and, more usefully, warn that they are fixed illustrations. If the movement rules ever change, nothing will redraw these scenes automatically. The positions should still be checked once against the game's own move logic, which probably lives with the board; the collision paragraph here agrees with them.

A test worth having would compose the rules screen and check that the four captions and the text explaining the shapes are present, along with the closing advice after them. The geometry is better pinned by a screenshot of the diagonal scene, in light and dark themes: ring directly above the filled pawn, bar on the upper edge of the ring's square, one dot on each side of the ring. That is where a swapped column and row would show up at once.

@@ -4,6 +4,9 @@
  * passes it to the local-play and invite callbacks. The join callback takes no size, because
  * whoever invites sets it. When hayBluetooth() returns false, the whole Bluetooth section becomes
  * a single notice. Every navigation step is left to the caller through the callback parameters.
+ * Below the written rules, the rules screen draws a few small board scenes. They are fixed
+ * illustrations and do not consult the game's logic, so a change in the movement rules has to be
+ * carried over to them by hand.
  */
 package com.dorvoto.juegos.muros
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 import com.dorvoto.juegos.diseno.Aviso
 import com.dorvoto.juegos.diseno.BotonGrande
@@ -124,7 +133,7 @@
                 "nunca puede dejar a alguien sin ningún camino a su lado.",
             "Cuando os chocáis" to "Si quedáis pegados, saltas por encima del otro. Y si detrás " +
                 "de él hay un muro o el borde, entonces —y solo entonces— puedes ir en " +
-                "diagonal. Es la única diagonal del juego.",
+                "diagonal. Es la única diagonal del juego. Lo tienes dibujado más abajo.",
         ).forEach { (titulo, texto) ->
             Spacer(Modifier.height(E.md))
             Tarjeta {
@@ -136,6 +145,36 @@
                 }
             }
         }
+
+        Seccion("Con dibujos")
+        Text(
+            "Tu peón es el círculo lleno y el otro es el anillo. Los puntos son los movimientos " +
+                "que explica cada dibujo, y la barra es un muro.",
+            color = extra.tenue, style = MaterialTheme.typography.bodyMedium,
+        )
+        // The last two scenes differ only in the wall and the destinations, so that the condition
+        // for the diagonal can be seen by comparing them.
+        listOf(
+            EscenaMuros("Un paso en recto, hacia cualquiera de los cuatro lados.",
+                tuyo = 1 to 1, destinos = listOf(1 to 0, 0 to 1, 2 to 1, 1 to 2)),
+            EscenaMuros("Con un muro delante no pasas, pero por los otros lados sí.",
+                tuyo = 1 to 1, destinos = listOf(0 to 1, 2 to 1, 1 to 2), muro = 1 to 1),
+            EscenaMuros("Pegados: saltas por encima del otro y caes justo detrás.",
+                tuyo = 1 to 2, destinos = listOf(1 to 0), rival = 1 to 1),
+            EscenaMuros("Pegados y con un muro detrás del otro: vas en diagonal.",
+                tuyo = 1 to 2, destinos = listOf(0 to 1, 2 to 1), rival = 1 to 1, muro = 1 to 1),
+        ).forEach { escena ->
+            Spacer(Modifier.height(E.md))
+            Tarjeta {
+                Column {
+                    DibujoEscenaMuros(escena)
+                    Spacer(Modifier.height(E.sm))
+                    Text(escena.leyenda, color = extra.tenue,
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+
         // The closing advice sits outside any card, after a larger gap than the one between the
         // rules.
         Spacer(Modifier.height(E.lg))
@@ -146,3 +185,46 @@
         )
     }
 }
+
+/**
+ * Un trozo de tablero de tres por tres. Cada casilla es columna to fila, contando desde arriba a
+ * la izquierda. El muro va por el borde de arriba de su casilla y sigue por la de su derecha.
+ */
+private class EscenaMuros(
+    val leyenda: String,
+    val tuyo: Pair<Int, Int>,
+    val destinos: List<Pair<Int, Int>>,
+    val rival: Pair<Int, Int>? = null,
+    val muro: Pair<Int, Int>? = null,
+)
+
+@Composable
+private fun DibujoEscenaMuros(escena: EscenaMuros) {
+    // The colours are read here because the draw lambda is not a composable context.
+    val tenue = LocalExtra.current.tenue
+    val colorTuyo = MaterialTheme.colorScheme.primary
+    val colorMuro = MaterialTheme.colorScheme.onSurface
+    Spacer(Modifier.size(108.dp).drawBehind {
+        val lado = size.width / 3
+        fun centro(casilla: Pair<Int, Int>) =
+            Offset((casilla.first + 0.5f) * lado, (casilla.second + 0.5f) * lado)
+
+        for (fila in 0 until 3) {
+            for (columna in 0 until 3) {
+                drawRect(tenue.copy(alpha = 0.2f),
+                    topLeft = Offset((columna + 0.06f) * lado, (fila + 0.06f) * lado),
+                    size = Size(lado * 0.88f, lado * 0.88f))
+            }
+        }
+        escena.destinos.forEach { drawCircle(colorTuyo, lado * 0.1f, centro(it)) }
+        drawCircle(colorTuyo, lado * 0.3f, centro(escena.tuyo))
+        // A ring instead of a filled circle, so the two pawns differ in more than colour.
+        escena.rival?.let {
+            drawCircle(tenue, lado * 0.26f, centro(it), style = Stroke(lado * 0.08f))
+        }
+        escena.muro?.let { (columna, fila) ->
+            drawRect(colorMuro, topLeft = Offset(columna * lado, (fila - 0.06f) * lado),
+                size = Size(lado * 2, lado * 0.12f))
+        }
+    })
+}
